When attaching a child to a newly chosen branch fails, TreeNode leaves that branch activated even though the switch never completes, while the previous branch also stays in place. A failed attach should release the branch it has just activated and still report the original failure to the caller.

Whenever attachNode moves to a different branch, it calls activateFirst on that branch and then attachNode on it. Only after both return does it release the branch being replaced and update the left link. If the nested attachNode throws, control leaves between those steps: the new branch has been activated, nothing releases it, and the old branch is not released either. The node is then halfway between two branches.

Take a node whose left is L, where the child matches M and M.attachNode throws an IllegalStateException. At present M has been activated, M.releaseChildren is never called, and left is still L. With the new lines M.releaseChildren runs, the same IllegalStateException reaches the caller, and left is still L. If nothing matches and right is R, a failure in R.attachNode today leaves R activated beside L; afterwards R is released and L remains the linked branch.

I prefer undoing the activation to finishing the switch in a finally block. Finishing would drop L and point left at a branch that never accepted the child, whereas undoing keeps the branch that was in use before the call. Three cases activate and then attach, so one private helper keeps them the same. It catches RuntimeException and Error, because a failure deep in the recursion can be either, and rethrows the same object so callers see the same type and message. The activation call stays outside the try: the helper undoes only an activation that returned.

With nested switches, each level releases what it activated, innermost first, so an inner branch may be released more than once. That is probably harmless, since releasing mostly clears links, but it should be checked. A test should make the nested attach throw in each of the three cases, and assert that the new branch's left link is null, the node's own left is unchanged and the thrown object is the same instance. A successful attach should keep its order: activate, attach, then release the replaced branch.

@@ -70,8 +70,7 @@
             if (nodeMatchingKey != null || left == null) {
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(nodeMatchingKey, left)) {
                     if (nodeMatchingKey != null) {
-                        nodeMatchingKey.activateFirst();
-                        nodeMatchingKey.attachNode(childNode);
+                        activateAndAttach(nodeMatchingKey, childNode);
                     }
                     if (left != null) {
                         left.releaseChildren();
@@ -89,20 +88,32 @@
             } else {
                 right = this.right;
                 if (right != null) {
-                    right.activateFirst();
-                    right.attachNode(childNode);
+                    activateAndAttach(right, childNode);
                 }
                 left.releaseChildren();
                 this.left = nodeMatchingKey;
             }
         } else {
-            nodeMatchingKey.activateFirst();
-            nodeMatchingKey.attachNode(childNode);
+            activateAndAttach(nodeMatchingKey, childNode);
             right = this.right;
             if (right != null) {
                 right.releaseChildren();
             }
             this.left = nodeMatchingKey;
+        }
+    }
+
+    /**
+     * Activates a newly chosen branch and attaches the child to it. If attaching fails, the branch
+     * is released again and the failure is rethrown, so the caller keeps its previous branch.
+     */
+    private static void activateAndAttach(TreeNode branch, TaggedDelegate childNode) {
+        branch.activateFirst();
+        try {
+            branch.attachNode(childNode);
+        } catch (RuntimeException | Error failure) {
+            branch.releaseChildren();
+            throw failure;
         }
     }
 
